MyPageProductAdapter ties the page length it uses for the player's start index to the column count: three columns means 15 feeds per page, and anything else means 20. A screen that loads pages of another length cannot say so, and a tap on any page after the first then opens the player on the wrong video. Let a screen tell the adapter how many feeds its pages hold, independently of the columns, and use that for every tap. Screens that say nothing, or give a value that is not positive, must keep today's start positions.

Both tap callbacks turn a page index and a cell index into the single number stored under "curPos", which ShortVideoPlayActivity is opened with. They multiply position by a page length, add p, and subtract one when selectStr is "0". The page length is never stated by anyone. It is inferred from type, 15 when type is 3 and 20 for every other value, yet type is first of all the number of grid columns. Layout and paging are separate decisions, and here one silently dictates the other.

The cost shows as soon as a three-column screen loads pages of 12. A tap on page 1, cell 4, with no skipped tile before it, should start at 1*12+4 = 16. The present lines give 1*15+4 = 19, so the player starts three videos too late, and the error grows by three with every further page. With two full pages of 12, a tap on the last cell gives 15+11 = 26, beyond a list of 24 feeds. Page 0 is always right because the stride is multiplied by zero, which makes the fault easy to miss in a quick try.

I want the page length to be something a screen can state. A pageSize field starting at 0 means "not set", and a public setPageSize fills it. I prefer a setter to another constructor because the existing constructors are already in use, with Like_Fragment passing 2 or 3 columns and other fragments passing only the context. A setter serves both forms, and a screen that learns its page length after building the adapter can still supply it.

The other route is to drop the stride and count the feeds in the earlier pages at tap time. That needs no option, but it changes the start index for every existing screen whose earlier pages are not exactly 15 or 20 long. It may well be right for them, but it is a change of behaviour that deserves its own check against the player. An opt-in value leaves those screens exactly as they are.

The same nested conditions stand in both callbacks, one for a freshly created row and one for a recycled row. Adding a third source for the stride to each copy would double the branching and invite the two to drift apart, so that a tap could behave differently depending on whether its row had been recycled. I put the arithmetic in one private method, getCurPos, which takes the page index, the cell index and whether a skipped tile comes first. Each callback keeps its own selectStr check and passes the result in.

Defaults have to come out identical. With pageSize at 0, page 1 and cell 4 still give 19 for three columns and 24 for two, and 18 and 23 when a "0" tile comes earlier. With pageSize at 12 the three-column case becomes 16, or 15 after a skipped tile. Zero and negative values both fall back to the column-based stride, since a stride of zero would collapse all pages onto the first one.

The method reads pageSize when the tap happens, so a value set after rows are on screen applies to the next tap without redrawing anything. The option does assume that every page before the tapped one is full; a short final page does no harm because only earlier pages are multiplied. The subtraction stays at one however many skipped tiles come first, as today. The header comment, the comment on type and the worked example beside the first callback all tie the stride to type, so they need to be reworded to stay true.

A test should pin the value under "curPos" for a tap on page 1, cell 4: 19 and 24 with nothing set, 16 with a page size of 12, and each of them one lower with a "0" tile on page 0. It should run through both a new row and a recycled one, because each has its own callback. A case with a page size of 0 or -1 should match the unset result.

@@ -4,7 +4,7 @@
  * order and rebuilds the static ShortVideoPlayActivity.videoFeedList from all feeds except those
  * whose id is "0". It then works out a global start index "curPos" from the row position and the
  * tapped cell index, and opens ShortVideoPlayActivity with it. The type field sets both the column
- * count and the page stride used in that index.
+ * count and, unless setPageSize() gives one, the page stride used in that index.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -29,9 +29,14 @@
 
     /**
      * Number of grid columns, forwarded to the inner adapter; it also picks the page stride in
-     * curPos, 15 when it is 3 and 20 for any other value.
+     * curPos, 15 when it is 3 and 20 for any other value, as long as pageSize is not set.
      */
     private int type = 3;
+
+    /**
+     * Number of feeds in a full page; 0 means not set, and type then picks the page stride.
+     */
+    private int pageSize = 0;
 
     /**
      * Forwarded to every inner adapter, which writes the play-count text only when this is true.
@@ -49,6 +54,27 @@
         super(mContext);
         this.type = type;
         this.isShow = isShow;
+    }
+
+    /**
+     * Sets how many feeds a full page holds, for lists whose pages do not match the stride that
+     * type implies. A value of 0 or less goes back to that stride.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Start index in the play list for cell p of the page at position, one lower when a skipped
+     * tile comes before it.
+     */
+    private int getCurPos(int position, int p, boolean hasSkippedBefore) {
+        int stride = pageSize;
+        if (stride <= 0) {
+            stride = type == 3 ? 15 : 20;
+        }
+        int curPos = position * stride + p;
+        return hasSkippedBefore ? curPos - 1 : curPos;
     }
 
     @Override
@@ -94,21 +120,9 @@
                             }
                             Bundle bundle = new Bundle();
                             // When a skipped tile precedes the tap, every later index shifts down
-                            // by one; for example, with type 3, a tap at page 1 cell 4 and a "0"
+                            // by one; for example, with a stride of 15, a tap at page 1 cell 4 and a "0"
                             // tile at page 0 cell 0, curPos is 1*15+4-1 = 18 instead of 19.
-                            if (selectStr.equals("0")) {
-                                if (type == 3) {
-                                    bundle.putInt("curPos", position * 15 + p - 1);
-                                } else {
-                                    bundle.putInt("curPos", position * 20 + p - 1);
-                                }
-                            }else{
-                                if (type == 3) {
-                                    bundle.putInt("curPos", position * 15 + p);
-                                } else {
-                                    bundle.putInt("curPos", position * 20 + p);
-                                }
-                            }
+                            bundle.putInt("curPos", getCurPos(position, p, selectStr.equals("0")));
                             switchActivity(MyApplication.curActivity, ShortVideoPlayActivity.class, bundle);
                         }
                     }
@@ -142,19 +156,7 @@
                             }
                         }
                         Bundle bundle = new Bundle();
-                        if (selectStr.equals("0")) {
-                            if (type == 3) {
-                                bundle.putInt("curPos", position * 15 + p - 1);
-                            } else {
-                                bundle.putInt("curPos", position * 20 + p - 1);
-                            }
-                        }else{
-                            if (type == 3) {
-                                bundle.putInt("curPos", position * 15 + p);
-                            } else {
-                                bundle.putInt("curPos", position * 20 + p);
-                            }
-                        }
+                        bundle.putInt("curPos", getCurPos(position, p, selectStr.equals("0")));
                         switchActivity(MyApplication.curActivity, ShortVideoPlayActivity.class, bundle);
 
                     }
